The points table treats x and y with paired copies of the same code: building the entry fields, storing their texts, and spelling out the variable names, which are put together once for storing and again for evaluating. The message area is also set from three separate spots when an entry is confirmed. A change made to one copy and missed in the other would make the two coordinates drift apart unnoticed. Please tidy this so each rule is stated once. The table layout, variable names, node detection, computed points, messages and repaint behaviour must all stay exactly as they are.

The code does everything for a coordinate twice, once for x and once for y. In the table loop each row creates two NumEdit fields with the same arguments, adds both with the same width arguments, and registers the panel as listener on both. The only real difference between the two is the column, 1 or 2. In auslesen the same pairing comes back: two texts are read, two lengths are compared with zero, two variables are set. Nothing is wrong in the results today; the weakness is that a later change to the field size or the text handling has to be made in both copies.

The variable names are the more delicate part. They are put together as "x"+(i+1) and "y"+(i+1) when the texts are stored, and as "x"+j and "y"+j, with j set to i+1, when the values are fetched. The step from a zero-based row to a one-based name is therefore written in two forms. If the two ever disagree, a point would be looked up under a name that was never set for it, and neither piece of code would look wrong by itself. I want one small function, varName, that owns this rule, and both passes should use it.

For the fields, a helper that takes the column, builds the field, adds it at the current gbc.gridy, registers the listener and returns it covers both cases. The row loop then advances gbc.gridy, adds the number label and assigns tfx[i] and tfy[i]. The order of the fpAdd calls stays label, x, y, with the same arguments, so the layout should come out the same. The listener is now registered on the x field before the y field exists, which makes no difference, because each registration concerns only its own field.

For the texts, I use a helper that reads one field, stores the text under its variable name and reports whether there was any text. There is a trap here: writing the node test as one expression with || around two calls would skip the second call whenever the first returns true, and the y text would never be stored. So the two results go into hasX and hasY first and are combined afterwards. A short comment says why, since the obvious next simplification would reintroduce exactly that fault.

Merging the storing loop and the evaluating loop into one would look like a further saving, but I leave them apart. A point may be written in terms of another, and with a single pass row 1 could be evaluated before the text of row 3 is stored. The present order, all texts first and then all values, is what makes forward references possible, so it has to survive. I also keep x stored before y within each row, so Ftree receives its setVar calls in the same sequence as now.

Take row 1 with x "2" and y "3", row 2 empty, and row 3 with x "x1+1" and an empty y, all later rows empty. Today isNode is true, false, true; the names set for these rows are x1, y1, x2, y2, x3, y3; np ends at 3 and the second point is set to (0, 0). With the helpers, row 1 gives hasX and hasY both true, row 2 both false, row 3 true and false, so isNode is the same. varName("x", 2) gives "x3", the same name as "x"+j with j equal to 3, and np is again 3. A naive || in row 1 would have left y1 unset, which is why I use this example.

actionPerformed has three errorMsg calls on three paths. When auslesen returns nonzero, it shows the formula error and leaves before the repaint; otherwise it shows either the undefined variables or an empty text, and repaints in both of those cases. I keep one flag for the outcome, choose the message from it, and repaint only if the flag is true. The undefined-variable text moves into its own method, which is called only when the formulas were read without error, so notInitializedVars is still not asked after a formula error. For a returned string "a" the message is the localized text followed by ": a", as it is now.

Other classes rely on this one. The graphics, example and result panels call auslesen, the graphics panel also reads pp and reads and increments np, and the load panel loops over tfx.length. So auslesen keeps its signature and its return value, the static arrays keep their names, and everything I introduce is private. No caller has to change.

A test should pin down the behaviour that the restructuring could break. A row with both texts filled must yield both coordinates, a row with only x or only y must still count as a node, and a gap between used rows must give (0, 0) while np still reaches the last used row. A reference from an earlier row to a later one is worth checking as well, because it guards the two passes. For the confirm action I would check that a formula error leaves the drawing alone, while an undefined variable shows its message and still repaints.

@@ -32,40 +32,53 @@
 		}
 		// Tabelleninhalt
 		for (int i=0; i < tfx.length; i++) {
-			JLabel lbi = new JLabel(""+(i+1));
-			tfx[i] = new NumEdit(9, false);
-			tfy[i] = new NumEdit(9, false);
 			gbc.gridy++;
-			fpAdd(lbi, 0,gbc.gridy,1,1);
-			fpAdd(tfx[i], 1,gbc.gridy,1,15);
-			fpAdd(tfy[i], 2,gbc.gridy,1,15);
-			tfx[i].addActionListener(this);
-			tfy[i].addActionListener(this);
+			fpAdd(new JLabel(""+(i+1)), 0,gbc.gridy,1,1);
+			tfx[i] = addCoordField(1);
+			tfy[i] = addCoordField(2);
 		}
 		// Punkteliste vorbereiten
 		for (int i = 0; i < pp.length; i++)
 			pp[i] = new WPoint();
 	}
 	
+	// Adds an entry field to the current table row in the given column.
+	private NumEdit addCoordField(int column) {
+		NumEdit tf = new NumEdit(9, false);
+		fpAdd(tf, column,gbc.gridy,1,15);
+		tf.addActionListener(this);
+		return tf;
+	}
+	
+	// Rows are counted from 0, the variables from 1: row 0 holds x1 and y1.
+	private static String varName(String axis, int row) {
+		return axis+(row+1);
+	}
+	
+	// Stores the text of one field as a variable and tells whether there was any text.
+	private static boolean storeCoord(String axis, int row, NumEdit tf) {
+		String str = tf.getTrimText();
+		Ftree.setVar(varName(axis, row), str);
+		return str.length() > 0;
+	}
+	
 	public static int auslesen() {
 		Ftree.delAllVars();
 		Ftree.resetStatus();
 		for (int i=0; i<pp.length; i++) {
-			String str1 = tfx[i].getTrimText();
-			String str2 = tfy[i].getTrimText();
+			// Both texts must be stored, so the calls are not joined directly by ||.
+			boolean hasX = storeCoord("x", i, tfx[i]);
+			boolean hasY = storeCoord("y", i, tfy[i]);
 			// A row counts as a node when either coordinate text is non-empty, so a row with only
 			// x filled is still a node.
-			isNode[i] = str1.length() > 0 || str2.length() > 0;
-			Ftree.setVar("x"+(i+1),str1);
-			Ftree.setVar("y"+(i+1),str2);
+			isNode[i] = hasX || hasY;
 		}
 		// np ends as one past the last used row, not the count of used rows: with rows 1 and 4
 		// filled, np is 4, and rows 2 and 3 are set to (0, 0).
 		np = 0;
 		for (int i=0; i<pp.length; i++) {
 			if (isNode[i]) {
-				int j = i+1;
-				pp[i].set(Ftree.getVar("x"+j), Ftree.getVar("y"+j));
+				pp[i].set(Ftree.getVar(varName("x", i)), Ftree.getVar(varName("y", i)));
 				np = i+1;
 			}
 			else {
@@ -76,15 +89,18 @@
 	}
 	
 	public void actionPerformed(ActionEvent ev) {
-		if (auslesen() != 0) {
-			errorMsg(myLocale.getString("FehlerInDenFormelnDerPunkteliste"));
-			return;
-		}
+		boolean ok = auslesen() == 0;
+		errorMsg(ok ? undefinedVarsMsg()
+		            : myLocale.getString("FehlerInDenFormelnDerPunkteliste"));
+		if (ok)
+			grafikPanel.repaint();
+	}
+	
+	// Message naming the undefined variables, empty if there are none.
+	private String undefinedVarsMsg() {
 		String str = Ftree.notInitializedVars();
 		if (str.length() > 0)
-			errorMsg(myLocale.getString("nichtDefinierteVariable")+": "+str);
-		else
-			errorMsg("");
-		grafikPanel.repaint();
+			return myLocale.getString("nichtDefinierteVariable")+": "+str;
+		return "";
 	}
 }
